The log of an SCF send does not explain why the progress display stops or skips. Moving to the next task, or skipping one, leaves no trace, even when no task is running and nothing happens. A failure that arrives while no task is running is silently lost, and the technical reason is not logged. A reset timeout appears only at debug level, and the line for a non-interrupting reset omits the coverage code. Make the log show each progress step, each failure with its reason, and the task states, without false alarms on a normal send. What users see must not change.

The progress display is driven by task states, and most public calls look for a task that is STARTED. When there is one, the call acts. When there is none, the loop runs to its end and the method returns as if all were well. Nothing in the log separates the two outcomes, so a send that hangs half way through cannot be explained afterwards from the log alone.

In nextTask and skipTask the only way to start a task is the branch guarded by currentTaskFound. That branch sets STARTED, tells the listener and returns. Falling out of the loop has two meanings: the current task was completed and there was nothing after it to start, or no current task was found at all. Today both are silent. I want the first kept as routine information and the second made to stand out when it matters.

In failTask the gap costs more. It receives a title, a user text and a technical reason, and passes them on only for tasks that are STARTED. Suppose the states are COMPLETED, FAILED, NOT_RUNNING, NOT_RUNNING and a second failure arrives with the reason "disk full". Under the present lines the loop matches nothing, so no error event goes out, and failTask writes nothing about the reason. With the new call at the top, a warning says that no task is started and that the failure is not reported to the listener. It then gives the title, "disk full" and the four states.

The same holds when a task is running. With COMPLETED, STARTED, NOT_RUNNING, NOT_RUNNING the user gets the error as before, and the log now also carries a warning with the title, the reason and the states. I log before the loop on purpose. At that moment the list still shows which task was STARTED, while afterwards it would only show FAILED. The reason may be null, and string concatenation then prints the word null, which is harmless.

fireResetTimeout already writes "Reset failed: timeout", but at debug level, so a log configured for warnings misses it. It has the same silent case, since it too acts only on a STARTED task. I route it through the same helper, keep the same text in the message, and pass null because a timeout has no technical reason to give. A search for the old text still finds the entry, now as a warning with the states behind it.

The tempting version is to warn in nextTask whenever no STARTED task is found, and it would be wrong. In fireResetEnded the branch for an issued reset calls nextTask twice, and a third call follows the branch. Starting from COMPLETED, COMPLETED, STARTED, NOT_RUNNING, the first call completes the reset task and starts the ready task, and the second completes the ready task. The third finds nothing to move. A plain warning there would fire on every successful send that ends this way, and people would soon learn to ignore it.

So the helper for steps that start nothing has three outcomes. If a current task was found, a debug line says it was completed and nothing further was started. If none was found but the last task is already COMPLETED, a debug line says the progress is already complete. Only when none was found and the last task is not COMPLETED does it warn. In the example above the three calls log "nextTask: started task 3", then the completed-with-nothing-further line, then the already-completed line, all at debug level. If nextTask is called while the states are COMPLETED, FAILED, NOT_RUNNING, NOT_RUNNING, the result is a warning.

I could remove the third nextTask call for the issued-reset case instead, but that is a change of behaviour in a diagnostics task, and it is still needed when no reset was issued, because there it completes the forced ready task. The comment in that branch says the call after the branch completes the ready task, which is not what happens from a running reset task. Once the log spells out each step, that comment would send a reader the wrong way, so I correct it. I also add a closing line that records whether the reset command was issued and the final states.

In updateResetTask the message about no connection interrupting reset says nothing about which coverage code led there, nor whether a reset was issued at all. Both values are at hand, since resetCoverage is the parameter and resetNotIssued is passed to fireResetEnded right after. I put both in the message. For a code of 92 it then reads coverage=92 with false for the not-issued flag, so a strange code from the station can be recognised in the log.

The states are printed by position, as in "[0=COMPLETED, 1=STARTED]". A position with its state is enough to follow the sequence, and it does not depend on the translated task names. The failure title does come from the caller and is probably translated, but it is the same headline the user sees, which helps to match a log to a screen. State is probably an enum, so its default text is its constant name.

The class is extended elsewhere, by the service access and RF diagnostic updaters, and the senders call nextTask, updateResetTask and fireResetTimeout. All signatures therefore stay as they are and the new helpers are private. A subclass may probably set up a different number of tasks, so the check on the last task uses the size of the list and tolerates an empty one, where nextTask today simply does nothing.

A test should attach an appender to the logger and pin down a few cases. A reset that ends normally from the running reset task logs no warning. A failure with no running task logs exactly one warning from failTask, containing the technical reason, and sends no event to the listener. nextTask without a running task warns when the last task is unfinished and leaves every state alone. It still has to be checked whether any sender routinely steps with no running task, because such a flow would now warn.

@@ -129,9 +129,12 @@
             } else if (currentTaskFound) {
                 task.setState(PStepProgressTask.State.STARTED);
                 updateTaskInEDT(task, false);
+                myLogger.debug("nextTask: started task " + i + ", tasks: " + describeTaskStates());
                 return;
             }
         }
+
+        logNoTaskStarted("nextTask", currentTaskFound);
     }
 
     /**
@@ -156,9 +159,69 @@
             } else if (currentTaskFound) {
                 task.setState(PStepProgressTask.State.STARTED);
                 updateTaskInEDT(task, false);
+                myLogger.debug("skipTask: started task " + i + ", tasks: " + describeTaskStates());
                 return;
             }
         }
+
+        logNoTaskStarted("skipTask", currentTaskFound);
+    }
+
+    /**
+     * Logs a progress step that ended without starting another task.
+     *
+     * @param step name of the step
+     * @param currentTaskFound true if the step completed a running task
+     */
+    private void logNoTaskStarted(String step, boolean currentTaskFound) {
+        String states = describeTaskStates();
+        if (currentTaskFound) {
+            myLogger.debug(step + ": current task completed, no further task started, tasks: " + states);
+        } else if (!myTasks.isEmpty()
+                && myTasks.get(myTasks.size() - 1).getState() == PStepProgressTask.State.COMPLETED) {
+            // Normal at the end of a reset, see fireResetEnded.
+            myLogger.debug(step + ": progress already completed, tasks: " + states);
+        } else {
+            myLogger.warn(step + ": no started task, progress not changed, tasks: " + states);
+        }
+    }
+
+    /**
+     * Logs a failure together with the task states at the time it arrives.
+     *
+     * @param headline short description of the failure
+     * @param technicalReason technical reason, may be null
+     */
+    private void logFailure(String headline, String technicalReason) {
+        boolean startedTaskFound = false;
+        for (PStepProgressTask task : myTasks) {
+            if (task.getState() == PStepProgressTask.State.STARTED) {
+                startedTaskFound = true;
+            }
+        }
+
+        String msg = headline + ", technical reason: " + technicalReason + ", tasks: " + describeTaskStates();
+        if (startedTaskFound) {
+            myLogger.warn(msg);
+        } else {
+            myLogger.warn("No started task, failure not reported to the listener: " + msg);
+        }
+    }
+
+    /**
+     * Describes the states of all tasks for logging, e.g. [0=COMPLETED, 1=STARTED].
+     *
+     * @return task indexes with their states
+     */
+    private String describeTaskStates() {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < myTasks.size(); i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(i).append("=").append(myTasks.get(i).getState());
+        }
+        return states.append("]").toString();
     }
 
     /**
@@ -201,6 +264,9 @@
      * Marks the current operation as failed and displays provided error to the progress dialog.
      */
     public void failTask(String title, String userReadableMessage, String technicalReason) {
+        // Logged before the states change, so that the log shows which task was running.
+        logFailure(title, technicalReason);
+
         for (PStepProgressTask task : myTasks) {
 
             // Every STARTED task is failed, not just the first one, and each gets its own error
@@ -234,7 +300,7 @@
      * Called when reset has not happened for longer period of time.
      */
     public void fireResetTimeout() {
-        myLogger.debug("Reset failed: timeout");
+        logFailure("Reset failed: timeout", null);
         for (PStepProgressTask task : myTasks) {
             if (task.getState().equals(PStepProgressTask.State.STARTED)) {
                 task.setState(PStepProgressTask.State.TIMEOUT);
@@ -360,13 +426,16 @@
             // ends the operation.
             myTasks.get(myTasks.size() - 1).setState(PStepProgressTask.State.STARTED); // start the last task
         } else {
-            // Two steps finish the reset task and start the ready task; the nextTask after the
-            // branch then completes the ready task.
+            // From a STARTED reset task the first step completes it and starts the ready task, and
+            // the second completes the ready task; the nextTask after the branch then finds no
+            // STARTED task and only logs that.
             nextTask(); // end reset task
             nextTask();
         }
 
         nextTask();
+        myLogger.debug("Reset ended (reset command not issued=" + resetCommandNotIssued + "), tasks: "
+                + describeTaskStates());
     }
 
     /**
@@ -436,7 +505,8 @@
             }
 
         } else {
-            myLogger.debug("No connection interrupting reset, setting send ready.");
+            myLogger.debug("No connection interrupting reset (coverage=" + resetCoverage
+                    + ", reset command not issued=" + resetNotIssued + "), setting send ready.");
 
             this.fireResetEnded(resetNotIssued);
         }
